While we wait for the first side of the video scan to be processed, the status is fetched again and again, and a single network error in any of those fetches ends the wait. On a phone that briefly loses its connection, the user fails a step the server may be about to finish. Please let whoever builds this step choose how many network errors in a row it puts up with before giving up. Errors answered by the server must still end the wait at once, and a step built as today must behave as today.

The loop treats its two kinds of failure the same way. `ResultWrapper.GenericError` and `ResultWrapper.NetworkError` share one branch, which sets `continueChecking` to false and yields false for `isOk`, leaving the error to be reported after the loop. That is right for a server that answered with a refusal, but harsh for a connection that dropped for a second. This step is a poll: the longer the server needs, the more fetches are made, and each one is another chance for a short outage to end the whole wait.

What I want is a tolerance that belongs to the wait itself. I add a trailing constructor parameter, `toleratedNetworkErrors`, with a default of 0. The step factory builds this class with positional arguments starting with the capture params, the repository and the states provider, so a defaulted parameter in last place leaves that call compiling and meaning what it means now. With 0, the first network error gives a count of 1, 1 is not within 0, and the loop stops with the same error result in hand.

I count errors in a row rather than over the whole wait. A total would penalise slow processing: a long poll could collect a few unrelated blips and fail although each was followed by a good answer. So the counter goes back to zero as soon as a `Success` result is examined, whatever session status it carries, because any such result proves the connection works again.

The obvious alternative is to retry inside `getVideoScan`, so that the loop never learns about the failure. I decide against it because the counter would then have to live outside the loop that knows when an answer arrived, and that function currently does one simple thing: set a token and make one fetch. Keeping the decision in the loop also means a retry goes through `getVideoScan` again and so sets a fresh one-time token, which matters because the token from the failed attempt should probably not be reused.

The two error kinds therefore need separate branches. `GenericError` keeps exactly what it does now: no retry, `continueChecking` false. `NetworkError` increments the counter and, if the coroutine is active and the count is still within the tolerance, waits and fetches again. The wait is the one already used between two status checks. Rather than write 800 twice I move it into a private constant, `POLLING_INTERVAL_MS`, so the two pauses cannot drift apart; its value stays 800.

One case needs care. `getVideoScan` returns null when the CIS manager has no access token, and the existing callers then leave the coroutine without invoking any finish callback. If the retry did the same, a step that has already seen a network error could end in silence, which is worse than reporting it. So in the retry a null simply means no further attempt: `videoScanResult` still holds the network error, `continueChecking` becomes false, and the error is reported after the loop. The comment on `getVideoScan` speaks for all callers, so it has to describe this exception too.

Take a tolerance of 1 and three fetches: in progress, network error, finished and ok. Under the present lines the second result lands in the shared error branch, the loop ends with `isOk` false, and the third fetch never happens. Under the new lines the second result brings the counter to 1, which is within 1, so the step pauses 800 ms and fetches again. The third result is a `Success`, the counter returns to 0, and the loop ends with `isOk` true.

Now take the same tolerance with a connection that stays down: network error, network error. The first brings the counter to 1 and earns a retry. The second brings it to 2, which exceeds 1, so no fetch follows and the network error is what remains to report. The extra wait in that case is one pause plus however long the failing fetch takes, so the tolerance also bounds how long a dead connection can hold the user. The very first fetch is covered as well, since its result is examined by the same loop.

A negative tolerance has no sensible meaning. The comparison would treat it like 0, hiding a mistake in whatever computes it, so I reject it when the step is constructed with `require`. No existing construction can hit this, since the parameter is new.

Tests should pin down the default first: one network error, one fetch, no retry. Then a tolerance of 1 with an error between two good answers, and two separate errors with a good answer between them, which proves the reset. Two errors in a row should stop after the second. A server error with a positive tolerance must not be retried, and an access token that disappears before a retry must still lead to the network error being reported. Virtual time should keep the 800 ms pauses from slowing these down, provided the test's scope provider lets `delay` use it, which still has to be checked.

@@ -5,7 +5,8 @@
  * exactly one image part has been treated. execute reads the realm, document UID and CIS manager
  * first, then fetches the status inside a suspended coroutine. Each fetch sets a one-time token
  * and runs on the IO dispatcher. The first treated image part chooses whether the recto or verso
- * session status is checked.
+ * session status is checked. A configurable number of consecutive network errors is tolerated
+ * while polling; by default the first network error ends the wait.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -40,8 +41,22 @@
     private val statesProvider: IStatesProvider,
     val stepFinishedHandler: StepFinishedHandler,
     private val onlineContext: OnlineContext?,
-    private val cisManager: CisManager?
+    private val cisManager: CisManager?,
+    // How many network errors in a row are retried before the step gives up. With 0, the first
+    // network error ends the wait.
+    private val toleratedNetworkErrors: Int = 0
 ) : Step(captureParams) {
+    private companion object {
+        /** Pause before the status is fetched again, after an answer or a tolerated error. */
+        const val POLLING_INTERVAL_MS = 800L
+    }
+
+    init {
+        require(toleratedNetworkErrors >= 0) {
+            "The number of tolerated network errors must not be negative."
+        }
+    }
+
     override val requirePipes: Boolean
         get() = false
 
@@ -70,7 +85,8 @@
 
         coroutineScopeProvider.executeSuspended {
             // Returns null when the CIS manager has no access token. The callers then leave the
-            // coroutine without invoking any finish callback.
+            // coroutine without invoking any finish callback, except for the retry after a
+            // network error, which reports that error instead.
             suspend fun getVideoScan(): ResultWrapper<GetVideoScanStatusResponse>? {
                 val token = cisManager?.accessToken ?: return null
                 TokenAuthInterceptor.updateOneTimeToken(token)
@@ -85,10 +101,13 @@
 
             var continueChecking: Boolean
             var isOk = false
+            // Network errors received in a row; any successful fetch resets the count.
+            var consecutiveNetworkErrors = 0
 
             do {
                 isOk = when (videoScanResult) {
                     is ResultWrapper.Success -> {
+                        consecutiveNetworkErrors = 0
                         val response = videoScanResult.value.exhaustive
                         // Takes the single element that acceptPrerequisiteInSteps required; a
                         // first side of OTHER throws inside the coroutine.
@@ -105,7 +124,7 @@
                             sessionStatus?.isOk() ?: false
                         } else {
                             // Poll the status again after 800 ms
-                            delay(800L)
+                            delay(POLLING_INTERVAL_MS)
                             // The refreshed result is examined on the next loop pass. For example,
                             // if the first fetch is in progress and the second is finished and ok,
                             // there are two passes with one 800 ms delay, and the step then calls
@@ -116,11 +135,29 @@
                         }
                     }
 
-                    is ResultWrapper.GenericError,
+                    is ResultWrapper.GenericError -> {
+                        // An error answered by the server ends the loop with isOk false; the
+                        // error itself is reported after the loop.
+                        continueChecking = false
+                        false
+                    }
+
                     is ResultWrapper.NetworkError -> {
-                        // An error result ends the loop with isOk false; the error itself is
-                        // reported after the loop.
-                        continueChecking = false
+                        consecutiveNetworkErrors++
+                        val canRetry = isActive && consecutiveNetworkErrors <= toleratedNetworkErrors
+                        val retryResult = if (canRetry) {
+                            delay(POLLING_INTERVAL_MS)
+                            getVideoScan()
+                        } else {
+                            null
+                        }
+
+                        // Without a retry result, videoScanResult keeps the network error, which
+                        // is reported after the loop.
+                        if (retryResult != null) {
+                            videoScanResult = retryResult
+                        }
+                        continueChecking = retryResult != null
                         false
                     }
                 }
